When the request for the face-verification result fails without any API answer, for example on a timeout, the user sees "认证失败", the same text as for a rejected face. The only button is OK, which resets the QR and face state, even though the verification itself may have passed. A caller should be able to opt in to a retry choice for this case. The dialog should then say that no result was obtained and offer to ask again without resetting anything. Rejected verifications, API errors and callers that do not opt in must behave as they do today.

Today there are three ways to end in failure, and all of them build an identical dialog: title "温馨提示", message "认证失败", button "确定". The first is a normal response whose errorcode is not 0, the second is an ApiException whose body does not carry a numeric errorcode 0, and the third is any other exception. In each case OK sets qrcodeType to false and destroyFace to an empty string. For the first two that is reasonable, because the API has answered. In the third the request probably broke on the way, so the result for certifyId is still unknown. Telling the user that verification failed and leaving only a reset is misleading there.

What is missing is a way back to the same question. The user has probably already completed the face step, and certifyId is still held by this object, so asking again is cheap compared with starting over. The choice belongs only in the third branch. An answer such as {"errorcode":5} is a definite outcome, and repeating the request for it would most likely bring back the same answer.

The main question is who performs the retry. describeFaceVerify is a suspend function, while a dialog button listener is an ordinary callback, so the listener cannot call it directly. I could launch a coroutine from here, but this class holds no scope, and picking one would tie the retry to a lifetime that the caller should decide. Suspending until a button is pressed would be worse, since a dialog dismissed by other means might never resume the coroutine. I therefore take an optional onRetry callback in the constructor, and the caller launches describeFaceVerify again in whatever scope it used before. It is the last parameter and defaults to null, so Kotlin construction with viewModel and certifyId keeps compiling.

A fourth hand-written dialog next to three equal ones would make it easy for the OK action to drift apart, so I put the dialog in one private function, showFailureDialog, with an optional retry argument. The two answered branches call it with no argument, and the remaining branch passes onRetry. With a null retry it shows exactly the present title, message and button, and OK performs the same two assignments. With a retry it shows "未获取到认证结果" and adds a "重试" button through setCancelButton. Both listeners return false, as the present OK listener does, so the retry button closes the dialog in the same way as OK.

Take a SocketTimeoutException. Under the present lines the user reads "认证失败", and pressing "确定" sets qrcodeType to false and destroyFace to "". With onRetry supplied, the user reads "未获取到认证结果"; "重试" runs the callback and leaves both values alone, while "确定" still resets them. Without onRetry, the timeout gives what it gives today. Now take an ApiException with the body {"errorcode":5}: the model's errorcode is not 0, so the dialog says "认证失败" with "确定" alone, both before and after, whether or not onRetry is supplied.

A few edge cases follow from this. If the second request also times out, the same dialog appears again, so the user can retry as often as they like and leave through OK at any time. Nothing repeats without a tap, so no attempt limit is needed. An exception raised while reading a malformed response also gets the retry choice if it is not an ApiException, which fits, because no result is known then either. The header comment says that every other outcome shows the same dialog, which stops being true, so it has to describe the retry case.

Tests should pin down that a timeout with onRetry offers "重试", that pressing it calls the callback once and changes neither qrcodeType nor destroyFace, and that OK in that dialog still resets both. They should also check that a timeout without onRetry, a normal response with errorcode 1, and an ApiException with {"errorcode":5} all show "认证失败" with no second button.

@@ -2,8 +2,9 @@
  * Checks the face-verification result for certifyId. When it passed, it continues to the sign-in
  * key request on the shared view model, passing its QR data and qcStunum. A pass is either
  * errorcode 0 in a normal response or a numeric errorcode 0 in the body of a thrown ApiException.
- * Every other outcome shows the same failure dialog, and its OK button sets qrcodeType to false
- * and destroyFace to an empty string.
+ * Every other outcome shows a failure dialog whose OK button sets qrcodeType to false and
+ * destroyFace to an empty string. When the request fails with anything but an ApiException and
+ * the caller passed onRetry, the dialog also has a retry button, which leaves both values alone.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -14,7 +15,12 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 
-class ZXingViewModelDescribeFaceVerify(private val viewModel: ZXingViewModel, private val certifyId: String) {
+class ZXingViewModelDescribeFaceVerify(
+    private val viewModel: ZXingViewModel,
+    private val certifyId: String,
+    // Runs when the user chooses to ask for the result again; null offers no retry
+    private val onRetry: (() -> Unit)? = null
+) {
 
     suspend fun describeFaceVerify() {
         // Exceptions from the request are captured here, so exactly one of the success branch and
@@ -28,9 +34,7 @@
             if (getFaceModel.errorcode == 0){
                 viewModel.getSignInKeyByJianGuan(viewModel.qrcodeModel.value?.data,viewModel.qcStunum)
             }else{
-                MessageDialog.show("温馨提示", "认证失败", "确定").setOkButton(OnDialogButtonClickListener { baseDialog, v -> viewModel.qrcodeType.value = false;viewModel.destroyFace.value = ""
-                    false
-                })
+                showFailureDialog()
             }
         }
         faceModel.onFailure {
@@ -42,14 +46,11 @@
                 if (hasErrorCode(it.data) && model.errorcode == 0){
                     viewModel.getSignInKeyByJianGuan(viewModel.qrcodeModel.value?.data,viewModel.qcStunum)
                 }else{
-                    MessageDialog.show("温馨提示", "认证失败", "确定").setOkButton(OnDialogButtonClickListener { baseDialog, v -> viewModel.qrcodeType.value = false;viewModel.destroyFace.value = ""
-                        false
-                    })
+                    showFailureDialog()
                 }
             } else {
-                MessageDialog.show("温馨提示", "认证失败", "确定").setOkButton(OnDialogButtonClickListener { baseDialog, v -> viewModel.qrcodeType.value = false;viewModel.destroyFace.value = ""
-                    false
-                })
+                // Not an API error, so the verification result is still unknown
+                showFailureDialog(onRetry)
             }
         }
     }
@@ -63,4 +64,20 @@
         element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber
     }.getOrDefault(false)
 
+    /**
+     * Shows the failure dialog. With a retry, the text says that no result was obtained and a
+     * second button runs it.
+     */
+    private fun showFailureDialog(retry: (() -> Unit)? = null) {
+        val message = if (retry == null) "认证失败" else "未获取到认证结果"
+        val dialog = MessageDialog.show("温馨提示", message, "确定").setOkButton(OnDialogButtonClickListener { baseDialog, v -> viewModel.qrcodeType.value = false;viewModel.destroyFace.value = ""
+            false
+        })
+        if (retry != null) {
+            dialog.setCancelButton("重试", OnDialogButtonClickListener { baseDialog, v -> retry()
+                false
+            })
+        }
+    }
+
 }
